Pausing the background music preview loses the listener's place. Pressing play again always jumps back to the start of the chosen range, so a late passage can only be judged by hearing everything before it again.

Play should continue from where the button paused playback. It should begin at the start time, as it does now, on the first play, after the start has been moved to a different second, when the paused place lies outside the range, or when two seconds or less remain before the end. The refusal of ranges that are too short must stay as it is.

On the play branch, the present code seeks to `(int) ((activity.getStartTime() / 1000) * 1000)` and then calls `start()`. The pause branch switches the label and calls `pause()`, and nothing there notes where playback stopped. The player itself would keep its place, but the unconditional seek throws it away. That seek is the whole cause, and the comment above it says outright that playback never resumes from the paused position.

The simplest idea is to drop the seek when the player has already been started once. That is too loose, because the label is the only state checked here, and it can probably be put back to the play label by something other than this click, such as the activity stopping playback at the end of the range. After that kind of stop, a player left where it stands would sit at the end, and play would have almost nothing to give. Reading the current position at the moment of play has the same flaw, since it cannot tell a deliberate pause from a finished run.

So I let the listener remember the pauses it makes itself. On pause it stores the player's position together with the start position in force at that time. On play it works out where to go and then forgets the stored pause before starting. If the run then ends by any route other than this button, there is nothing remembered and the next play begins at the start time, exactly as today. The memory lives in the listener rather than in the activity because this click both creates it and uses it up, and no other class has to know about it.

A stored position is only worth using if the range still agrees with it. Three conditions decide that. The start position must equal the one stored at the pause, because someone who moves the start wants to hear the new start. The paused position must not lie before the start position, which can happen if the start is moved forward while music is playing and the pause comes afterwards. And there must be more than two seconds left before the end, which is the margin the play branch already demands between start and end. I give that 2000 a name and use it in both places, so the two rules cannot drift apart.

Take a start time of 12400, an end time of 60000 and a pause at 31250. Today the next play seeks to 12000, since the start is cut down to the whole second. With the new rule the stored start position is 12000, it still matches, 31250 is below 58000, and play seeks to 31250. Now take a pause at 58500 in the same range. Today it goes to 12000, and it still does, because 58500 is past the 58000 limit. A pause at exactly 58000 also starts over, which mirrors the `>=` in the existing range check.

Comparing start positions after the cut to whole seconds is deliberate. Moving the start from 12400 to 12700 does not change where playback would begin, so it should not cost the user their place either. It also means I can keep the existing expression in one small method and use its `int` result for both the seek and the comparison.

I still seek when resuming instead of relying on the player to be where it was left. The activity may have moved it in the meantime, and an explicit seek makes the outcome depend only on the remembered value. The position is read right after `pause()`, so it describes the stopped player. The player is presumably the platform `MediaPlayer`, whose `getCurrentPosition()` gives milliseconds as an `int`, the same unit that `seekTo` takes.

The refusal with the toast keeps its condition and its result. It returns before the stored pause is consulted, so a refused press does not lose the place, and if the end is then moved back out the next press can still resume. The header comment and the comment over the seek both describe the old behaviour and have to be rewritten. One thing remains to be checked outside this class: the header mentions a handler message sent on play, and whatever handles it should not assume that playback always begins at the start time, for instance when it draws progress.

A test should pin down the first play, a pause and resume with an unchanged range, a start moved to another second, a start moved past the playing position before the pause, and a pause on either side of the 58000 boundary. It should also play again after a resumed run without pressing pause, with the label set back by hand, and expect the start position.

@@ -1,8 +1,9 @@
 /*
  * Handles the back button and the play/pause button of the background music preview. The play
  * button's text is the state that gets checked. When it shows the play label, the click checks the
- * range, sends a handler message, switches the label and starts the media player from the start
- * time. Otherwise it switches the label back and pauses.
+ * range, sends a handler message, switches the label and starts the media player from the place
+ * of the last pause, or from the start time when no such place fits the chosen range. Otherwise
+ * it switches the label back, pauses and remembers where playback stopped.
  */
 package app.ui.bgmusic;
 
@@ -20,9 +21,49 @@
     public final /* synthetic */ int action;
     public final PreviewBgMusicActivity activity;
 
+    // Music that must be left before the end time for playback to be worth starting, in
+    // milliseconds.
+    private static final int MIN_PLAY_MILLIS = 2000;
+    private static final int NO_POSITION = -1;
+
+    // Player position at the last pause made with the play button, or NO_POSITION when the next
+    // press of play has to begin at the start time.
+    private int pausedPosition = NO_POSITION;
+    // Start position in force at that pause, used to notice that the start was moved since.
+    private int pausedStartPosition = NO_POSITION;
+
     public /* synthetic */ BgMusicPlayerClickListener(PreviewBgMusicActivity previewBgMusicActivity, int action) {
         this.action = action;
         this.activity = previewBgMusicActivity;
+    }
+
+    // Start time as a player position, cut down to the whole second.
+    private int getStartPosition() {
+        return (int) ((this.activity.getStartTime() / 1000) * 1000);
+    }
+
+    private void rememberPause() {
+        this.pausedPosition = this.activity.getMediaPlayer().getCurrentPosition();
+        this.pausedStartPosition = getStartPosition();
+    }
+
+    private void forgetPause() {
+        this.pausedPosition = NO_POSITION;
+        this.pausedStartPosition = NO_POSITION;
+    }
+
+    // The remembered pause counts only while the start is unchanged and the position still lies in
+    // the range with enough music left. In every other case playback begins at the start.
+    private int getPlayPosition() {
+        int startPosition = getStartPosition();
+        if (this.pausedPosition == NO_POSITION || this.pausedStartPosition != startPosition) {
+            return startPosition;
+        }
+        if (this.pausedPosition < startPosition
+                || this.pausedPosition >= this.activity.getEndTime() - MIN_PLAY_MILLIS) {
+            return startPosition;
+        }
+        return this.pausedPosition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +97,7 @@
                 }
                 if (Intrinsics.areEqual(previewBgMusicBinding.playButton.getText(), activity.getString(2131821454))) {
                     // Too little music left after the start point to play.
-                    if (activity.getStartTime() >= activity.getEndTime() - 2000) {
+                    if (activity.getStartTime() >= activity.getEndTime() - MIN_PLAY_MILLIS) {
                         Toast.makeText(previewBgMusicActivity, 2131821807, 0).show();
                         return;
                     }
@@ -67,9 +108,11 @@
                         throw null;
                     }
                     previewBgMusicBinding2.playButton.setText(2131821437);
-                    // Each press of play seeks to the start time before starting, so playback
-                    // never resumes from the paused position.
-                    activity.getMediaPlayer().seekTo((int) ((activity.getStartTime() / 1000) * 1000));
+                    int playPosition = getPlayPosition();
+                    // A pause is used once, so a run that ends without this button being pressed
+                    // is followed by one from the start time.
+                    forgetPause();
+                    activity.getMediaPlayer().seekTo(playPosition);
                     activity.getMediaPlayer().start();
                     return;
                 }
@@ -80,6 +123,7 @@
                 }
                 previewBgMusicBinding3.playButton.setText(2131821454);
                 activity.getMediaPlayer().pause();
+                rememberPause();
                 return;
             }
         }
